The private helpers that turn a message event into a log description repeat themselves. The EMIT, APN and Sent formatters each carry the same five-line block that works out the size of the message text. The dispatcher that picks a formatter wraps every case in its own identical try/catch. This makes the formatting code longer than it needs to be. Any change to how size is measured, or how a formatting failure is handled, has to be made in three places and can drift. Please fold the repetition away. Every description string and every fallback to an empty string must stay exactly as it is today.

Three formatters build message-event descriptions: getLogMessageFromEmit, getLogMessageFromAPN and getLogMessageFromSent. After its time variable, each sets `int size = 0`. It then checks that `message.getMessageText()` is non-null and that its `getMsgData()` is not empty by `TextUtils.isEmpty`. If both hold, it overwrites size with the data length. The block is copied character for character into all three methods. The only difference between them is the time variable declared just above it. getLogMessageDescByState then switches on the state constant. Inside each of the three cases it repeats the same try block around one assignment, the same catch of Exception and the same printStackTrace.

Both repetitions have the same shape: each formatter repeats the block of the one before it. That pattern is where drift creeps in. Suppose someone later decides size should count bytes, or should treat blank text differently. They would have to find and change three copies. Missing one would make, say, APN entries report a different size from EMIT entries for the same message.

For the size, I want one private static method in the file that takes the Message and returns the count. It returns 0 when the text object is null or its data is empty, and the data length otherwise. Each formatter then declares `int size = getMessageTextSize(message);` directly after its time variable. I write the helper with an early return of 0 rather than a mutable local. It reads more directly, and the condition is just the negation of the current one, so the results match exactly. I considered going further and merging the EMIT and APN formatters into one parameterised method, since they differ only in label, src constant and field name. That would push the format strings into parameters and make the exact output text harder to read at a glance. Keeping each format string where it is seems the safer trade.

For the dispatcher, the three try/catch pairs collapse into one try around the whole switch. The behaviour holds because each case does nothing but assign the formatter's result to logDesc. If a formatter throws, the assignment never happens, so logDesc keeps its initial empty string. The catch prints the trace, and the method returns "". That is exactly what each per-case catch does today. The default case and any unknown state, including LOG_MSG_FRM_SYNC, still fall through without touching logDesc and return the empty string. The javadoc above the method, which says an exception inside a formatter is printed and yields the empty string, therefore remains true.

Some edge cases need checking. A null message still throws a NullPointerException, for EMIT and APN now from inside the helper instead of inline, and it is still caught by getLogMessageDescByState. In getLogMessageFromSent, size is computed before serverResponse is replaced by an empty string when null. The two steps are independent, so their order does not matter. The comment on getLogMessageFromEmit describes size as the character count, 5 for hello and 0 when text is missing or empty. That stays accurate, so no comment needs mending. The helper gets its own short comment saying the same.

Two concrete cases show the effect. A message whose text data is "hello", passed with LOG_MSG_FRM_EMIT, gives size=5 under the present lines. The new helper returns the length of "hello", which is also 5, and the rest of the EMIT string is unchanged. A message whose getMessageText() is null, passed with LOG_MSG_FRM_APN, gives size=0 today because the first condition fails. The helper hits its early return and also gives 0. Passing LOG_MSG_FRM_SYNC returns "" both before and after.

Nothing public changes. getLogMessageDescByState keeps its signature and results, so MessageSynchronizer's call with LOG_MSG_FRM_SENT and an error JSON string gets the same text. getLogMessageFromSync is untouched, so GetChatMessagesV5 is unaffected. The new helper is private, so no other class can come to depend on it.

A test should pin down the size field for text with data, text with empty data and a null text object, for each of the three states. It should also check that a null message or an unknown state yields the empty string from getLogMessageDescByState. The received-time fields depend on the clock, so the assertions should match on the MessageID and size parts rather than the whole string.

@@ -358,11 +358,7 @@
      */
     private static String getLogMessageFromEmit(Message message) {
         long emitReceivedTime = SynomexHelper.getCurrentDateTimeInMS();
-        int size = 0;
-        if(message.getMessageText() != null &&
-                !TextUtils.isEmpty(message.getMessageText().getMsgData())) {
-            size = message.getMessageText().getMsgData().length();
-        }
+        int size = getMessageTextSize(message);
         return String.format("Log Messages from EMIT:: src=%d, MessageID=%s, EmitReceivedTime=%s, size=%d", LOG_MSG_FRM_EMIT,
                 message.getMessageId(), Utility.convertToUTCTimeZone(emitReceivedTime) , size);
     }
@@ -373,11 +369,7 @@
      */
     private static String getLogMessageFromAPN(Message message) {
         long apnReceivedTime = SynomexHelper.getCurrentDateTimeInMS();
-        int size = 0;
-        if(message.getMessageText() != null &&
-                !TextUtils.isEmpty(message.getMessageText().getMsgData())) {
-            size = message.getMessageText().getMsgData().length();
-        }
+        int size = getMessageTextSize(message);
         return String.format("Log Messages from APN:: src=%d, MessageID=%s, APNReceivedTime=%s, size=%d", LOG_MSG_FRM_APN,
                 message.getMessageId(), Utility.convertToUTCTimeZone(apnReceivedTime) , size );
     }
@@ -388,11 +380,7 @@
      */
     private static String getLogMessageFromSent(Message message, String serverResponse) {
         long sentTime = message.getCreationDateTime();
-        int size = 0;
-        if(message.getMessageText() != null &&
-                !TextUtils.isEmpty(message.getMessageText().getMsgData())) {
-            size = message.getMessageText().getMsgData().length();
-        }
+        int size = getMessageTextSize(message);
 
         // String.format would print null as the word null, so a missing response is shown as an
         // empty value instead.
@@ -418,30 +406,33 @@
      */
     public static String getLogMessageDescByState(int logState, Message message, String serverResponse) {
         String logDesc = "";
-        switch (logState) {
-            case LOG_MSG_FRM_EMIT:
-                try {
+        try {
+            switch (logState) {
+                case LOG_MSG_FRM_EMIT:
                     logDesc = getLogMessageFromEmit(message);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case LOG_MSG_FRM_APN:
-                try {
+                    break;
+                case LOG_MSG_FRM_APN:
                     logDesc = getLogMessageFromAPN(message);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case LOG_MSG_FRM_SENT:
-                try {
+                    break;
+                case LOG_MSG_FRM_SENT:
                     logDesc = getLogMessageFromSent(message, serverResponse);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            default:
+                    break;
+                default:
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return logDesc;
     }
+
+    /**
+     * Character count of the message text data, or 0 when the text is missing or empty.
+     */
+    private static int getMessageTextSize(Message message) {
+        if (message.getMessageText() == null ||
+                TextUtils.isEmpty(message.getMessageText().getMsgData())) {
+            return 0;
+        }
+        return message.getMessageText().getMsgData().length();
+    }
 }
